The product list mixes two quite different rows: the type 06 row with its minimum charge and two buttons, and the ordinary loan row. Today the list treats them as one interchangeable kind, so scrolling keeps turning one into the other, and every bind has to undo whatever the previous row left visible. Please make the list recycle each kind of row only into its own kind, so that a row's shape is settled when it is created and binding only fills in its contents. Texts, bar colours, button behaviour and row order must stay as they are.

The adapter shows two kinds of row from one holder. For apply type 06 it shows ll_ransom_floor and tv_minimum_charge and hides ll_ordinary_loan; for everything else it does the reverse. The list view is never told about this. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter answers one type for every position, and any scrolled-off row may come back as the convertView for any other position.

That is why the binding code is shaped as it is. Its own comment says every branch must set the bar colour and each section's visibility because a recycled row may still carry another type's state. The rule is correct, but it is a burden: whoever adds a view to one kind of row must remember to hide it in the other, and forgetting shows up only after scrolling, when a row of the other kind happens to be reused. Changing sections between GONE and VISIBLE also asks the row for a fresh layout, in the middle of a scroll.

Two products make it concrete. Say position 0 is type 06 with a loan low of 300, and a later position is type 05 with a low of 5 and a top of 20. Today the first row reads 最低收费300元, with the ransom floor section visible. When it scrolls off, the same view can be handed over for the type 05 product. getView then paints the bar with recommend_color, and the else branch flips all three visibilities and writes 5 - 20万. The result on screen is right, but only because the branch cleans up after the other kind.

With the new code the first product reports VIEW_TYPE_RANSOM_FLOOR and the second VIEW_TYPE_ORDINARY. The list view keeps a separate pool of scrapped rows for each, so the type 05 product gets either a former ordinary row or a null convertView, never the one that read 最低收费300元. Its visibilities are already right from creation, and binding just paints recommend_color and writes 5 - 20万. Both products end up looking exactly as they do now.

The alternative the code suggests is to leave recycling alone and move the visibility calls into a helper that runs on every bind. That would tidy getView but keep the actual cause, since rows would still change kind while scrolling. A separate layout resource for each kind would be the purest form, but it means splitting the item layout and probably checking everything else that inflates it. The platform's view types give the important part, rows that keep their kind, with the layout as it stands.

I want the apply type to decide the kind in one place only. At present getView compares against "06" twice, once for the colour and once for the sections, and the two could drift apart. getItemViewType becomes the only comparison with that value, and getView asks it for the answer before anything else. The comparison stays in the constant-first form, so a product whose apply type is null still falls through to the ordinary row, as it does now.

Section visibility moves to the moment a row is inflated, just before the holder is stored as the tag. Each of the three views gets an explicit value for either kind, so nothing depends on what the layout file declares as its default. After that, nothing in the binding methods touches visibility.

The bar colour cannot be treated the same way for both kinds. A type 06 row always uses default_desc_color, but an ordinary row uses recommend_color for type 05 and dark_blue for the rest, and those two still share a pool. A row that showed a type 05 product can come back for a type 01 product, so the ordinary binding has to set the colour on both branches every time. I keep the colour in both binding methods for symmetry, and leave a comment on the ordinary one, because this is a piece of leftover state that view types do not remove.

The button listeners have the same property. Two type 06 products share a pool, so a reused row must not open the previous product. setLinearLayoutOnClick already replaces both listeners with ones that hold the current data, and I keep calling it on each bind. Setting the listeners once and reading the current product from the holder would save two small allocations, but it would change what a public method does for little gain, so I leave it out.

The view type numbers have to obey the platform's rules: from zero up to one less than the count, with a count that does not vary while the adapter is attached. Zero and one with a constant count of two satisfy that. ProductListActivity builds the adapter once from its own list, and the constructor is unchanged, so it needs no adjustment. Pages appended later do not matter either, since the kind is worked out from the product at the given position each time it is asked for.

There is a small cost. With two pools the list can hold a few more inflated rows than before, because a spare ordinary row can no longer stand in for a type 06 one. That is bounded by roughly a screenful of each kind, and I think it is a fair price for not reshaping rows during a scroll. The other consequence is that getView now trusts its convertView to be of the right kind. List views guarantee that once the types are declared, but code calling getView by hand with a row from the other kind would get the wrong sections, so the class comment should state that rows are recycled only within their kind.

A test should first pin the classification: a count of two, one type for "06", and the other type shared by "05", "01" and a null apply type. Then it should create a row of each kind and check the three visibilities. The more interesting cases are reuse within a kind: an ordinary row bound to a type 05 product and then to a type 01 product must end with dark_blue, and a type 06 row bound to two products in turn must open the second one's page, with borrType=01 from the working button and borrType=02 from the self-employed one.

The texts deserve a check too, since they move into the two binding methods. A low of 300 must still give 最低收费300元 on a type 06 row, and 5 with 20 must still give 5 - 20万 on an ordinary one, with the term followed by 个月 and the rate passed through untouched. The title is common to both kinds, so it stays in getView, ahead of the split.

@@ -2,7 +2,8 @@
  * Binds ProductInfo rows for ProductListActivity's list, choosing one of two layouts by apply
  * type. Rows of type 06 show a minimum-charge line and two buttons that open the product page with
  * a borrType suffix. All other types show a loan range, a term in months and a rate. The left
- * colour bar follows the same apply type, and type 05 gets its own colour.
+ * colour bar follows the same apply type, and type 05 gets its own colour. The two kinds of row are
+ * separate view types, so the list recycles a row only into its own kind.
  */
 package com.pelreren.client3.loan;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ProductListAdapter extends BaseAdapter {
+	/**
+	 * View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list uses them to index its pools of
+	 * recycled rows.
+	 */
+	private static final int VIEW_TYPE_ORDINARY = 0;
+	private static final int VIEW_TYPE_RANSOM_FLOOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * The list is shared by reference with ProductListActivity, which appends pages to it and then
@@ -50,7 +59,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Apply type 06 has a row of its own. Every other type, 05 included, shares the ordinary row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if ("06".equals(mDatas.get(position).getApplyType())) {
+			return VIEW_TYPE_RANSOM_FLOOR;
+		}
+		return VIEW_TYPE_ORDINARY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType=getItemViewType(position);
 		ViewHolder holder;
 		if (convertView==null) {
 			holder=new ViewHolder();
@@ -69,42 +95,55 @@
 			holder.tv_self_employed=(TextView) convertView.findViewById(R.id.tv_self_employed);
 			holder.ll_working=(LinearLayout) convertView.findViewById(R.id.ll_working);
 			holder.ll_self_employed=(LinearLayout) convertView.findViewById(R.id.ll_self_employed);
+			// The list hands a row back only for its own view type, so its sections are set once.
+			showSections(holder, viewType);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final ProductInfo data=mDatas.get(position);
-		// Every branch sets the bar colour and each section's visibility, because a recycled row
-		// may still carry another type's state.
-		if ("06".equals(data.getApplyType())) {
-			holder.v_left.setBackgroundColor(context.getResources().getColor(R.color.default_desc_color));
-		}else if ("05".equals(data.getApplyType())) {
+		holder.tv_title.setText(data.getTitle());
+		if (viewType==VIEW_TYPE_RANSOM_FLOOR) {
+			bindRansomFloor(holder, data);
+		}else {
+			bindOrdinaryLoan(holder, data);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the sections of the row's own kind and hides those of the other kind.
+	 */
+	private void showSections(ViewHolder holder, int viewType) {
+		boolean ransomFloor=viewType==VIEW_TYPE_RANSOM_FLOOR;
+		holder.ll_ransom_floor.setVisibility(ransomFloor ? View.VISIBLE : View.GONE);
+		holder.tv_minimum_charge.setVisibility(ransomFloor ? View.VISIBLE : View.GONE);
+		holder.ll_ordinary_loan.setVisibility(ransomFloor ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindRansomFloor(ViewHolder holder, ProductInfo data) {
+		holder.v_left.setBackgroundColor(context.getResources().getColor(R.color.default_desc_color));
+		// For example, a loan low of 300 reads as 最低收费300元.
+		holder.tv_minimum_charge.setText("最低收费"+data.getLoanLow()+"元");
+		holder.tv_working.setText("工薪阶层 /"+data.getSalaryClass());
+		holder.tv_self_employed.setText("自雇人士 /"+data.getSelfClass());
+		// Listeners are replaced on each bind, so they capture this row's data and not the
+		// data of the row the view was recycled from.
+		setLinearLayoutOnClick(holder, data);
+	}
+
+	private void bindOrdinaryLoan(ViewHolder holder, ProductInfo data) {
+		// Type 05 shares its recycled rows with the other ordinary types, so both branches set
+		// the bar colour.
+		if ("05".equals(data.getApplyType())) {
 			holder.v_left.setBackgroundColor(context.getResources().getColor(R.color.recommend_color));
 		}else {
 			holder.v_left.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
 		}
-		holder.tv_title.setText(data.getTitle());
-		if ("06".equals(data.getApplyType())) {
-			holder.ll_ransom_floor.setVisibility(View.VISIBLE);
-			holder.tv_minimum_charge.setVisibility(View.VISIBLE);
-			holder.ll_ordinary_loan.setVisibility(View.GONE);
-			// For example, a loan low of 300 reads as 最低收费300元.
-			holder.tv_minimum_charge.setText("最低收费"+data.getLoanLow()+"元");
-			holder.tv_working.setText("工薪阶层 /"+data.getSalaryClass());
-			holder.tv_self_employed.setText("自雇人士 /"+data.getSelfClass());
-			// Listeners are replaced on each bind, so they capture this row's data and not the
-			// data of the row the view was recycled from.
-			setLinearLayoutOnClick(holder, data);
-		}else {
-			holder.ll_ordinary_loan.setVisibility(View.VISIBLE);
-			holder.tv_minimum_charge.setVisibility(View.GONE);
-			holder.ll_ransom_floor.setVisibility(View.GONE);
-			// For example, a low of 5 and a top of 20 read as 5 - 20万.
-			holder.tv_limit.setText(data.getLoanLow()+ " - " + data.getLoanTop() + "万");
-			holder.tv_deadline.setText(data.getTimeLimit() + "个月");
-			holder.tv_rate.setText(data.getRate());
-		}
-		return convertView;
+		// For example, a low of 5 and a top of 20 read as 5 - 20万.
+		holder.tv_limit.setText(data.getLoanLow()+ " - " + data.getLoanTop() + "万");
+		holder.tv_deadline.setText(data.getTimeLimit() + "个月");
+		holder.tv_rate.setText(data.getRate());
 	}
 	
 	/**
